ApiClient handles its Gson and XML services through two near-identical creation paths. Each has its own cache lookup, its own store step, and its own timeout and request limit buried as bare numbers in a call. A change to how services are cached or built has to be made twice, and nothing ties a format's settings to its cache. Bring this down to one creation path, with everything specific to a format stated in one place. Callers must notice nothing: same entry points, same instances on repeated requests, same timeouts, limits and converters, and separate caches per format.

The present code has createGsonService and createXmlService, and when I read them side by side they are the same method with different nouns. Both take service.simpleName as the key, ask a map whether it contains that key, return the stored value cast to T if so, and otherwise make a converter factory, call buildRetrofit and store the result through also. The differences are only four: which map, which converter factory, which timeout and which request limit.

Those four differences are one fact about a format, but they are scattered. The maps are fields near the top of the class, while the numbers 30 and 32, or 60 and 64, are positional arguments in the middle of a call. A reader who wants to know how XML services differ from Gson ones has to compare two bodies and trust the comments above them. Anyone who alters the lookup in one body has to remember the other, and nothing would complain if they forgot.

So I want a small private type that carries what varies, and a single method that carries what does not. ServiceFormat holds the timeout, the request limit, a way of making the converter factory, and the cache. The client owns two of them, gsonFormat and xmlFormat, and createService takes a format and an interface. getGsonService and getXmlService then only choose the format.

A lighter alternative is one shared method that takes the cache, the factory, the timeout and the limit as separate parameters. That removes the repeated body, but each getter would then have to pass the right map with the right numbers, and passing the XML map beside the Gson factory would still compile. Grouping the values makes that mismatch impossible at the call, because a format arrives whole. An enum would group them as well, but its constants are global, so the caches would live outside the ApiClient instance that owns them today. I prefer to keep them as state of the client.

The converter factory needs some care. Today it is made only after a cache miss, and a new one is made for each service that is built. If ServiceFormat stored a ready factory, constructing the client would immediately create an XML converter and fetch the Gson instance, even in a run that never asks for XML. I therefore store a function, newConverterFactory, and call it in createService after the lookup has failed. That keeps both the moment of creation and the one factory per built service.

Take a first call to getGsonService(PaperService::class.java). Under the present lines the key is "PaperService", gsonServiceCache has no such key, a Gson converter factory is made, and buildRetrofit receives that factory, 30, 32 and the interface. Under the new lines the key is again "PaperService", the cache of gsonFormat has no such key, newConverterFactory makes the Gson factory, and buildRetrofit receives it with timeoutSecond 30 and maxRequests 32. A second call finds the key in both versions and returns the stored object without building anything.

Now suppose the same interface is requested through getXmlService afterwards. At present xmlServiceCache is a different map, so the lookup misses and buildRetrofit gets the simple XML factory with 60 and 64. With the new lines each ServiceFormat creates its own ArrayMap, so xmlFormat misses in the same way and passes the same 60 and 64. The Gson instance stays where it is and is still returned to Gson callers. This separation is the property I most want to protect, since a single map keyed by simple name would hand an XML caller a Gson-backed service.

I leave the lookup itself as it stands: containsKey, then an indexed read with the cast to T. I could shorten it with getOrPut, but the gain is a few lines and the present shape is already familiar here. The check and the store are not guarded by a lock in either version, so two threads that both miss can both build an instance. Changing that would be a change of behaviour rather than a tidy-up, and I do not fold it in.

The key also stays the simple class name. Two interfaces that share a simple name in different packages would collide within one format, now as before, and the existing comment already warns that the names are not fully qualified. I carry that remark over to the cache property in ServiceFormat, where the map now lives.

Callers across the app reach PaperService through getInstance(), get() and instance, followed by getGsonService, from both Kotlin and Java. The signatures of getGsonService and getXmlService do not move, only the expressions behind them, so those calls compile as they do now. ServiceFormat, the two format properties and createService are all private, so nothing new becomes reachable from outside.

Several comments would become false if I left them. The overview at the top speaks of a matching create method for each getter, the field comment describes two bare maps, and the comments on the two create methods quote the 30-second and 60-second settings. I rewrite the overview to mention ServiceFormat and createService, and I let the numbers stand beside the names timeoutSecond and maxRequests, where they no longer need prose to explain them. The comment on buildRetrofit, that each call creates its own OkHttpClient, is still right and needs no attention.

A test should pin down what callers depend on. Two getGsonService calls for one interface return the same object, as do two getXmlService calls, while the Gson and XML objects for that interface are different from each other. It is also worth checking that create returns the very instance getGsonService does, since it delegates to it. The timeouts and limits are harder to observe from outside because the client is built internally, so for those I would rely on reading the two declarations, which is now a matter of four named values in one spot.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit service instances behind one lazily created ApiClient. A caller asks
- * for an interface through getGsonService, getXmlService or create. The matching create method
- * returns the cached instance or calls buildRetrofit. buildRetrofit assembles a new OkHttpClient
+ * for an interface through getGsonService, getXmlService or create. Each resolves to a
+ * ServiceFormat, which holds that format's converter, limits and cache, and createService returns
+ * the cached instance or calls buildRetrofit. buildRetrofit assembles a new OkHttpClient
  * with the header and logging interceptors, the shared cookie jar and per-format timeouts, then
  * wraps it in a Retrofit with the chosen converter and an RxJava2 call adapter. The base URL and
  * cookie jar are taken once per ApiClient and shared by every service it builds.
@@ -48,11 +49,18 @@
     )
 
     /**
-     * There is a separate cache per converter, so one interface can exist once with Gson parsing
-     * and once with XML parsing; keys are simple class names, not fully qualified ones.
-     */
-    private val xmlServiceCache = ArrayMap<String, Any>()
-    private val gsonServiceCache = ArrayMap<String, Any>()
+     * JSON services, parsed with the shared Gson from GsonUtils.
+     */
+    private val gsonFormat = ServiceFormat(timeoutSecond = 30, maxRequests = 32) {
+        GsonConverterFactory.create(GsonUtils.getGson())
+    }
+
+    /**
+     * XML services get longer timeouts and a higher request limit than Gson ones.
+     */
+    private val xmlFormat = ServiceFormat(timeoutSecond = 60, maxRequests = 64) {
+        SimpleXmlConverterFactory.create()
+    }
 
     /**
      * 获取Service（Gson解析）
@@ -61,7 +69,7 @@
      * @param <T>      接口的类型
      * @return 相关接口的实例
      */
-    fun <T> getGsonService(service: Class<T>): T = createGsonService(service)
+    fun <T> getGsonService(service: Class<T>): T = createService(gsonFormat, service)
 
     /**
      * 获取Service（XML解析）
@@ -69,7 +77,7 @@
      * @param <T>      接口的类型
      * @return 相关接口的实例
      */
-    fun <T> getXmlService(service: Class<T>): T = createXmlService(service)
+    fun <T> getXmlService(service: Class<T>): T = createService(xmlFormat, service)
 
     /**
      * Same as getGsonService, so Gson is the default format.
@@ -77,31 +85,17 @@
     fun <T> create(service: Class<T>): T = getGsonService(service)
 
     /**
-     * Returns the cached Gson-backed instance if one exists, otherwise builds one with 30-second
-     * timeouts and a limit of 32 concurrent requests and caches it.
-     */
-    private fun <T> createGsonService(service: Class<T>): T {
+     * Returns the instance cached for this format if one exists, otherwise builds one with the
+     * format's converter, timeout and request limit and caches it.
+     */
+    private fun <T> createService(format: ServiceFormat, service: Class<T>): T {
         val key = service.simpleName
-        if (gsonServiceCache.containsKey(key)) {
-            return gsonServiceCache[key] as T
-        }
-        val factory: Converter.Factory = GsonConverterFactory.create(GsonUtils.getGson())
-        return buildRetrofit(factory, 30, 32, service).also {
-            gsonServiceCache[key] = it as Any
-        }
-    }
-
-    /**
-     * XML services get longer 60-second timeouts and a 64-request limit.
-     */
-    private fun <T> createXmlService(service: Class<T>): T {
-        val key = service.simpleName
-        if (xmlServiceCache.containsKey(key)) {
-            return xmlServiceCache[key] as T
-        }
-        val factory: Converter.Factory = SimpleXmlConverterFactory.create()
-        return buildRetrofit(factory, 60, 64, service).also {
-            xmlServiceCache[key] = it as Any
+        if (format.cache.containsKey(key)) {
+            return format.cache[key] as T
+        }
+        val factory = format.newConverterFactory()
+        return buildRetrofit(factory, format.timeoutSecond, format.maxRequests, service).also {
+            format.cache[key] = it as Any
         }
     }
 
@@ -154,6 +148,22 @@
             .create(service)
     }
 
+    /**
+     * Everything that differs between Gson and XML services. The converter factory is made by a
+     * function, so it is only created when a service is actually built.
+     */
+    private class ServiceFormat(
+        val timeoutSecond: Int,
+        val maxRequests: Int,
+        val newConverterFactory: () -> Converter.Factory
+    ) {
+        /**
+         * Each format has its own cache, so one interface can exist once with Gson parsing and
+         * once with XML parsing; keys are simple class names, not fully qualified ones.
+         */
+        val cache = ArrayMap<String, Any>()
+    }
+
     companion object {
 
         /**
